The swipe tests for a thread page cover turning to the next page and back, but not the swipes that should leave the page where it is. Nothing checks that swiping back on the first page stays there, that a short drag towards the previous page is ignored, or that a sideways swipe in the open image viewer leaves the thread behind it alone. A regression in any of these would lose the reader's place without failing a test. Please cover all three, and keep the existing checks as strict as they are.

The class comment says that a thread page swipes to the next page and back, and that a short drag stays. `aThreadPageSwipesToTheNextAndBack` starts on "1 / 3", where its short drag is `host.drag(title, -60f, 0f)`, after which "1 / 3" is still among the texts. That is a small drag towards a page that exists. It says nothing about a long drag towards a page that does not exist, or about a small drag in the other direction.

The first page is the most interesting place, because a swipe back there has no target. A page index that is decremented without a lower bound, or a page left standing at its dragged offset, would both be visible faults. So I want a case that drags the title by 300 px to the right on "1 / 3" and expects two things: the label is still "1 / 3", and the title's `translationX` is back at 0. I compare the offset with a tolerance of 0.5, so a tiny remainder or a negative zero does not fail the test. I also idle the main looper before both checks, so that work the swipe has already posted gets its chance to run first.

A test that only expects nothing to happen can pass because the gesture never reached the page. I therefore follow the refused swipe with `host.drag(title, -300f, 0f)` in the same test and wait for "2 / 3". The same distance in the opposite direction must turn the page, which shows that 300 px is long enough and that the refused swipe did not leave the page unable to respond.

That puts the test on page two, where a previous page does exist, so it is the right place for the short drag backwards. `host.drag(title, 60f, 0f)` must leave "2 / 3" in place. It mirrors the present check with -60 on page one. A threshold that compared the signed distance instead of its absolute value could pass the existing short drag and still fail this one.

The image viewer opens over a thread page that itself responds to horizontal swipes. With the viewer open, `host.drag(image, -300f, 0f)` must neither move the image for good nor turn the page underneath. I expect the image layer to read "×1.00 (0, 0)" after the swipe. Then I close the viewer with "Đóng", wait until the image is gone and wait for "1 / 3". I close it through the bar because a closing swipe would be a second gesture and would make a failure harder to attribute. That the viewer springs back from a sideways swipe is my reading of its intended behaviour, so this expectation still has to be confirmed by a run.

These cases need an open thread without an open image. At present `openImage` goes through the forum and the thread title itself, and the page test repeats the same steps inline. A third copy would be awkward, so I move the shared steps into a private helper that returns the host once the thread title is tapped. `openImage` calls it and then still waits for "Trang sau" before tapping "Hình ảnh", while the page tests wait for "1 / 3" themselves. Every wait and assertion on the way in remains, in the same order.

I considered covering the far end as well, with a swipe forward on "3 / 3". That depends on the test server having a third page to serve, which would have to be checked first, so I leave it out. The first page needs nothing beyond what the present test already loads.

The class comment lists the behaviour these tests pin down, so it should also name the swipe back on the first page and the sideways swipe in the viewer. Only test code is involved, and the gestures themselves keep their present behaviour. If one of the new expectations fails, that points either to a real fault in the app or to a wrong assumption of mine, and it should be settled before the expectation is changed.

@@ -19,7 +19,8 @@
  * From MainActivity: a post's image opens the image viewer, where SpeechLevelMonitor takes the host's pointer input:
  * a pinch zooms (at most 5 times) and a drag then pans the zoomed image; let go near 1 it comes back whole; a swipe
  * down of more than 180 px closes the viewer, a shorter one springs back. A thread page swipes (PageSnapCoroutine) to
- * the next page and back; a short drag stays. The viewer's bar shares the image's URL and closes the viewer. Its taps
+ * the next page and back; a short drag stays, and so does a swipe back on the first page or a sideways one in the
+ * viewer. The viewer's bar shares the image's URL and closes the viewer. Its taps
  * (PointerBoundsHandler): a tap hides or shows the bar, a double tap zooms in about its point and back out.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -49,6 +50,19 @@
         assertTrue(host.drag(image, 0f, 400f))
         host.awaitGone(image)
         host.awaitText("Trang sau")
+    }
+
+    @Test
+    fun aSidewaysSwipeInTheViewerKeepsTheThreadPage() {
+        val host = openImage(start(server.dnsSetting()))
+        val image = "laptop-cu.png (1 × 1)"
+        host.awaitText(image)
+        // long enough to turn the page, were the viewer not over it
+        assertTrue(host.drag(image, -300f, 0f))
+        assertEquals("×1.00 (0, 0)", host.layer(image).toString())
+        assertTrue(host.tap("Đóng"))
+        host.awaitGone(image)
+        host.awaitText("1 / 3")
     }
 
     @Test
@@ -87,25 +101,42 @@
         host.awaitText("Chia sẻ")
     }
 
-    private fun openImage(activity: MainActivity): ComposeHost {
+    private fun openLaptopThread(activity: MainActivity): ComposeHost {
         val host = ComposeHost.of(activity)
         host.awaitText("Tư vấn cấu hình")
         assertTrue(host.tap("Tư vấn cấu hình"))
         host.awaitText("Tư vấn laptop lập trình tầm 20 triệu")
         assertTrue(host.tap("Tư vấn laptop lập trình tầm 20 triệu"))
+        return host
+    }
+
+    private fun openImage(activity: MainActivity): ComposeHost {
+        val host = openLaptopThread(activity)
         host.awaitText("Trang sau")
         assertTrue(host.tap("Hình ảnh"))
         return host
     }
 
     @Test
+    fun aSwipeBackOnTheFirstPageStays() {
+        val host = openLaptopThread(start(server.dnsSetting()))
+        val title = "Tư vấn laptop lập trình tầm 20 triệu"
+        host.awaitText("1 / 3")
+        assertTrue(host.drag(title, 300f, 0f))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.texts().toString(), "1 / 3" in host.texts())
+        assertEquals(0f, host.layer(title).translationX, 0.5f)
+        // as far the other way turns the page; from there a short drag back stays
+        assertTrue(host.drag(title, -300f, 0f))
+        host.awaitText("2 / 3")
+        assertTrue(host.drag(title, 60f, 0f))
+        assertTrue(host.texts().toString(), "2 / 3" in host.texts())
+    }
+
+    @Test
     fun aThreadPageSwipesToTheNextAndBack() {
-        val host = ComposeHost.of(start(server.dnsSetting()))
-        host.awaitText("Tư vấn cấu hình")
-        assertTrue(host.tap("Tư vấn cấu hình"))
+        val host = openLaptopThread(start(server.dnsSetting()))
         val title = "Tư vấn laptop lập trình tầm 20 triệu"
-        host.awaitText(title)
-        assertTrue(host.tap(title))
         host.awaitText("1 / 3")
         assertTrue(host.drag(title, -60f, 0f))
         assertTrue(host.texts().toString(), "1 / 3" in host.texts())
